The recorder that the socket client tests rely on makes every wait expensive. Each time a wait re-checks its condition, the recorder copies and filters every event recorded so far, only to read the size of the copy. The end-of-stream and votes checks also scan all recorded beans for a string. These checks run repeatedly, as often as the wait polls, while frames keep arriving from the socket thread. Polling should cost a fixed, small amount however many events have piled up. Every assertion the tests make today must stay as strict as it is.

Almost every step in both tests is a wait of the form Idle.until(() -> r.of(SomeBean.class).size() == n, 10000). Recorder.of builds a fresh ArrayList on each call, walks the whole events list, runs isInstance on every element, and casts and copies the matches. The caller then reads only the size and throws the list away. The condition sits inside a polling loop, so this copy-and-filter runs as often as Idle.until calls the condition, for up to ten seconds per wait. The marker checks, r.events.contains("end") and r.events.contains("votes 100"), scan the same mixed list linearly as well.

The cost grows as the test goes on. When the first test waits for the chat, events holds only the enter bean, so each poll allocates a list and scans one element. By the time it waits for the leave frame, events also holds the chat bean, the gift bean and the "votes 100" marker. Every poll then allocates again and scans at least four elements to return one. None of these numbers is large. But this is the one piece of code the tests run in a loop, and it does avoidable work that grows with the length of the test on every iteration.

There is also a correctness side to how the polls read. events is a plain ArrayList. The socket thread appends to it through the listener callbacks while the test thread iterates it inside of(). The drops counter already carries a comment explaining why it is volatile. The bean list has no such care, so a poll can iterate while another frame is being appended.

I want polling to cost a constant amount that does not depend on how many events have been recorded. So the recorder will keep a running tally per bean type in a ConcurrentHashMap of AtomicInteger, plus a concurrent set of the marker strings it has seen. Each callback that records a bean calls one private helper. The helper appends to events as it does today and then increments the tally for the type that callback delivers. The count(type) method is a map lookup and a volatile read. saw(mark) is a set lookup. The waits switch to these.

of() stays exactly as it is, and so does events. The tests still index beans by position and read their fields after each wait, and the class comment still holds: events keeps beans and markers together in arrival order and of() splits them. Only the polled conditions change. The assertions made after a wait keep going through of(), so nothing is checked more loosely. The one-off checks that the enter count is still 1 after the 300 ms quiet period, and still 2 after the repeated connect, keep reading of(LiveEnterRoomBean.class).size().

The helper orders its two steps on purpose: it appends to events first and increments the AtomicInteger second. The increment is a volatile write, and the poll reads the counter as a volatile read. So once a wait observes count(LiveChatBean.class) == 1, the append that came before the increment is visible to the test thread. The get(0) that follows in of() then finds the bean. Today that visibility happens only by luck. This ordering is why the tally is not a plain int map, and why I do not increment before adding.

The other option the code suggests is to cache of()'s result or to make events a CopyOnWriteArrayList. Caching would need invalidation on every append and would still copy. A copy-on-write list would make each append copy the whole list on the socket thread, which moves the cost to the callback rather than removing it. Neither gives a constant-time answer to how many of a type have arrived. A tally does, and it needs nothing outside the standard library.

One subtlety is the type key. of() matches with isInstance, so in principle a subclass instance counts under its parent type. The tally is keyed by the type each callback declares: LiveChatBean for onChat, LiveEnterRoomBean for onEnterRoom, UserBean for onLeaveRoom, LiveReceiveGiftBean for onSendGift. The tests only ever count those four types, each through its own callback. These bean classes probably do not extend one another, so count and of().size() agree for every type the tests poll. I keep this keyed by the callback's declared type rather than by getClass(). If onLeaveRoom delivers a subclass of UserBean at runtime, a getClass() key would never match UserBean.class and the wait would time out. The declared type avoids that.

Markers need the same treatment. onUpdateGiftNum records "votes " + votes, and onLiveEnd records "end". Both still go into events, so arrival order is kept there. Each is also added to the marker set, and saw("end") and saw("votes 100") replace the two contains scans. The comment on onUpdateGiftNum says the string is stored so the gift step can look for it among the beans. It has to say that the lookup now goes through the marker set, or it becomes false. The "votes 100" check is not a wait but a direct assertion right after the gift wait. The server probably sends the votes frame just after the gift frame, so the order the tests assume today is unchanged.

counts stays a list. The first test reads counts.get(0) and the last element, and it holds only the short audience-count strings, so its contains("2") poll is already cheap. fails also stays a list. It is filled only while the recorder is on EventBus, and its poll reads size() directly without copying anything.

Both tests change. In the first, the waits for the enter frame, the chat, the gift and the leave, plus the end-of-stream wait and the votes check, move to count and saw. The second test's two enter-frame waits move to count. Its fixed waits and its final checks on roomCount and getConnections are untouched. Those exist to let a late close or a pending retry show itself. Shortening them would weaken what the test proves, so they stay.

Here is one poll before and after. In the second test, after the reconnect, the wait for r.of(LiveEnterRoomBean.class).size() == 2 allocates a list on every poll and scans every bean recorded so far. Under the new lines, count(LiveEnterRoomBean.class) looks up one map entry and returns 2 once the second enter frame is recorded. Before that it returns 1, and before any enter frame it returns 0, because count reports 0 for a type with no tally yet. The waits end at the same moments they end today.

As for pinning this down: the existing assertions already cover it. Each wait in the first test that now polls count is immediately followed by a read through of(). If the tally ever disagreed with the list, for example through a wrong key or an increment made before the append, that get would throw or the equality checks would fail. The tests keep guarding the helper without any new case written just for it.

@@ -29,6 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.selbelor.server.StubServer.obj;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +56,36 @@
          * onDisConnect.
          */
         volatile int drops;
+        /**
+         * How many beans each callback has delivered, keyed by the type that callback declares, so
+         * a polling wait reads a number instead of copying and filtering events each time.
+         */
+        private final Map<Class<?>, AtomicInteger> tallies = new ConcurrentHashMap<>();
+        /** Marker strings seen so far, also kept in events in arrival order. */
+        private final Set<String> marks = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Number of beans delivered under the given type; cheap enough to call from a polling
+         * lambda.
+         */
+        int count(Class<?> type) {
+            AtomicInteger n = tallies.get(type);
+            return n == null ? 0 : n.get();
+        }
+
+        /** Whether the marker string has been recorded. */
+        boolean saw(String mark) {
+            return marks.contains(mark);
+        }
+
+        /**
+         * Appends before counting: the counter's volatile write makes the appended bean visible
+         * to a test thread that has just read the new count.
+         */
+        private void record(Class<?> type, Object bean) {
+            events.add(bean);
+            tallies.computeIfAbsent(type, k -> new AtomicInteger()).incrementAndGet();
+        }
 
         <T> List<T> of(Class<T> type) {
             // Builds a new list on each call, so callers can index it without it growing
@@ -82,7 +116,7 @@
         }
 
         public void onChat(LiveChatBean bean) {
-            events.add(bean);
+            record(LiveChatBean.class, bean);
         }
 
         public void onKick(String touid) {
@@ -95,11 +129,11 @@
         }
 
         public void onEnterRoom(LiveEnterRoomBean bean) {
-            events.add(bean);
+            record(LiveEnterRoomBean.class, bean);
         }
 
         public void onLeaveRoom(UserBean bean) {
-            events.add(bean);
+            record(UserBean.class, bean);
         }
 
         public void onUpdateAudienceNum(String num) {
@@ -107,13 +141,14 @@
         }
 
         public void onSendGift(LiveReceiveGiftBean bean) {
-            events.add(bean);
+            record(LiveReceiveGiftBean.class, bean);
         }
 
         public void onUpdateGiftNum(String votes) {
-            // Stored as a string such as votes 100, so the gift step can look for it among the
-            // beans.
+            // Stored as a string such as votes 100, among the beans for order and in marks so
+            // the gift step can look for it without scanning.
             events.add("votes " + votes);
+            marks.add("votes " + votes);
         }
 
         public void onSendDanMu(LiveDanMuBean bean) {
@@ -127,6 +162,7 @@
 
         public void onLiveEnd() {
             events.add("end");
+            marks.add("end");
         }
 
         public void addFakeFans(List<LiveUserGiftBean> list) {
@@ -153,7 +189,7 @@
         EventBus.getDefault().register(r);
         SocketClient client = new SocketClient(r);
         client.connect("1002", "1002_1717500000");
-        assertTrue(Idle.until(() -> r.of(LiveEnterRoomBean.class).size() == 1, 10000));
+        assertTrue(Idle.until(() -> r.count(LiveEnterRoomBean.class) == 1, 10000));
         LiveEnterRoomBean in = r.of(LiveEnterRoomBean.class).get(0);
         assertEquals("小明", in.getLiveChatBean().getUserNiceName());
         // The enter frame's chat line has type 3, and the first count reported is 1.
@@ -179,32 +215,32 @@
 
         // Sent over HTTP; the server relays it to room 1002 as a chat of type 0.
         LiveHttpUtil.sendDanmu("大家好", "1002", "", "msg", IGNORE);
-        assertTrue(Idle.until(() -> r.of(LiveChatBean.class).size() == 1, 10000));
+        assertTrue(Idle.until(() -> r.count(LiveChatBean.class) == 1, 10000));
         LiveChatBean chat = r.of(LiveChatBean.class).get(0);
         assertEquals("大家好", chat.getContent());
         assertEquals(0, chat.getType());
 
         // Gift id 2, count 1; the room answers with a gift frame and a votes frame.
         HttpClient.post("Live.sendGift", "test", IGNORE, "liveuid", "1002", "giftid", "2", "giftcount", 1);
-        assertTrue(Idle.until(() -> r.of(LiveReceiveGiftBean.class).size() == 1, 10000));
+        assertTrue(Idle.until(() -> r.count(LiveReceiveGiftBean.class) == 1, 10000));
         LiveReceiveGiftBean gift = r.of(LiveReceiveGiftBean.class).get(0);
         assertEquals("跑车", gift.getGiftName());
         assertEquals(1, gift.getGiftCount());
         assertEquals("送出了1个跑车", gift.getLiveChatBean().getContent());
-        assertTrue(r.events.contains("votes 100"));
+        assertTrue(r.saw("votes 100"));
 
         // Its own Recorder keeps the second client's frames out of r.
         SocketClient other = new SocketClient(new Recorder());
         other.connect("1002", "1002_1717500000");
         assertTrue(Idle.until(() -> r.counts.contains("2"), 10000));
         other.disConnect();
-        assertTrue(Idle.until(() -> r.of(UserBean.class).size() == 1, 10000));
+        assertTrue(Idle.until(() -> r.count(UserBean.class) == 1, 10000));
         assertEquals("小明", r.of(UserBean.class).get(0).getUserNiceName());
         // After the leave, the latest count is back to 1.
         assertEquals("1", r.counts.get(r.counts.size() - 1));
 
         server.live.broadcast("1002", obj("msg_type", "live_stop"));
-        assertTrue(Idle.until(() -> r.events.contains("end"), 10000));
+        assertTrue(Idle.until(() -> r.saw("end"), 10000));
         // Disconnecting and unregistering stop this recorder from receiving frames or events meant
         // for later tests.
         client.disConnect();
@@ -216,10 +252,10 @@
         Recorder r = new Recorder();
         SocketClient client = new SocketClient(r);
         client.connect("1002", "1002_1717500000");
-        assertTrue(Idle.until(() -> r.of(LiveEnterRoomBean.class).size() == 1, 10000));
+        assertTrue(Idle.until(() -> r.count(LiveEnterRoomBean.class) == 1, 10000));
         client.disConnect();
         client.connect("1002", "1002_1717500000");
-        assertTrue(Idle.until(() -> r.of(LiveEnterRoomBean.class).size() == 2, 10000));
+        assertTrue(Idle.until(() -> r.count(LiveEnterRoomBean.class) == 2, 10000));
         // the old socket's close comes after the new one: the new one stays, and stays connected
         Idle.until(() -> false, 3500);
         // A connect while already in the room must not join again: the enter count stays 2 and the
